The muse content list starts playback when a row is tapped, but it never shows which row is playing. After a tap, every row looks the same. Once a track finishes or fails, nothing in the list reflects that either. We want the tapped row marked as the playing one through its selected state, so the layout can style it. The mark should be cleared when playback stops, completes or errors, and when the list is reloaded for another source. The hosting screen should also be able to ask the adapter which item it last started.

Today the adapter does two things in convert. It writes the item's name into tv_title and attaches a click listener that converts the item together with the current sourceKey and passes the result to AudioPlayManager.getInstance().play. On the first bind it also registers one PlayerListener with the shared manager. Only its onPlay does anything: it posts a MainEvent with code 10201. onStop, onCompletion, onError and the other callbacks are empty. The adapter keeps no record of what it started. A tap therefore changes nothing in the list, and the finishing callbacks have nothing to update even though they already arrive here.

The gap is state, not events. The manager already tells this adapter when playback stops, completes or fails, through a listener the adapter owns. The missing piece is a field that remembers which MuseItemBean the user tapped and a way to show it on the row. I want a private playingItem field, a check in convert that sets holder.itemView's selected state to whether the bound item is that one, and code in the empty callbacks that clears the field.

For the visual part I am using View.setSelected on the row's itemView. The file already works with holder.itemView, so this needs no new helper on the holder and no new layout id. It also leaves the look to the layout: a selector background or text colour reacts to the selected state, and a layout without one is unaffected. I could instead change the title text, for example by prefixing a marker, but that would alter what setText2 shows and would fix one presentation inside the adapter. The selected state is the usual hook for exactly this.

I compare by identity, item == playingItem, and not with equals. The adapter receives its MuseItemBean instances through the list it is given, and a tap hands over exactly the instance bound to that row. Identity is therefore the precise meaning of "this row was tapped". It also does not depend on whatever equals MuseItemBean may or may not define. One consequence is that a reload with fresh instances would never match the old item. I clear the field in setSourceAndData anyway, so the state stays honest instead of holding a bean that is no longer in the list.

The ordering in the click handler needs care. The manager is shared, and switching from one track to another probably stops the previous track first. If it does that inside play() and fires onStop synchronously, then setting playingItem before calling play would let the new onStop clear the mark I had just set. So I call play first and only then record the item and refresh. If onStop for the old track fires during play(), it finds the previous item or nothing, and the new item is set afterwards. The media bean is still converted inside the tap with the sourceKey current at that moment, so that behaviour and its comment stay correct.

To refresh rows I call notifyDataSetChanged. CommonBaseAdapter is probably a RecyclerView adapter, given the holder's itemView and the package name, so the method should be inherited. A tap can move the mark from one row to another, and the adapter does not track the previous position. Rebinding everything is the simplest correct option for a short list like this. It also rebinds the click listeners, which are recreated per bind anyway. The listener registration stays guarded by playListenerAdded, so a full rebind does not add a second listener.

The clearing goes into a small private method. It sets playingItem to null and notifies only when something was actually marked, so the frequent onStop and onError calls while nothing from this list plays do not cause needless rebinds. onStop, onCompletion and onError all call it. onPause deliberately does not: a paused track is still the current one and should stay marked. onMediaChange stays empty. I have no reliable way to compare the incoming MediaBean with the one this adapter built, because the manager may hand over a different instance. Clearing on every media change could wipe the mark right after our own play.

Because the manager is shared, another adapter may also register a listener, so an onStop here may come from playback started elsewhere. Clearing our mark in that case is still right. The manager plays one thing at a time, so a stop means our item is not playing either. These callbacks probably arrive on the main thread, as MediaPlayer callbacks usually do, but that still has to be checked in AudioPlayManager because notifyDataSetChanged must run there.

setSourceAndData keeps its order: store the key, then call setData. I reset playingItem between the two, without notifying, because setData already refreshes the rows. The hosting screen also gets a public getter, getPlayingItem, that returns the last item this adapter started, or null. The screen reacts to the 10201 event today, and with the getter it can find out which item caused it without tracking taps itself. The field is private and the getter is new, so nothing existing changes shape. The constructor, getItemLayoutId and setSourceAndData keep their signatures.

Here is an example. With three rows, tapping the one at position 1, named "Rain", today calls play and leaves all three rows looking the same. With the new lines, play runs first, then playingItem becomes that bean and the list rebinds. Position 1 binds with selected true and positions 0 and 2 with false. When the track later ends and onCompletion arrives, the field goes back to null, the list rebinds once more, and all three rows are unselected. A second onStop after that does nothing, because the field is already null.

A second example: a row is marked, and the screen calls setSourceAndData with a new list for another key. Today only the key and the rows change. With the new lines the mark is also dropped before setData refreshes, so no row in the new list appears selected, and getPlayingItem returns null until the next tap.

The comments need updating. The class header should say that the tapped row is marked and when the mark is cleared. The comment above the registration still claims that only onPlay acts, which becomes false, so it should name the clearing callbacks. The doc on setSourceAndData should mention the reset.

A test should pin down the following. After a tap, getPlayingItem returns the tapped instance and a rebind marks only that row. onStop, onCompletion and onError each clear the field, while onPause leaves it alone. setSourceAndData resets it. A stop delivered during play() for the previous track does not remove the mark of the newly tapped item.

@@ -1,9 +1,10 @@
 /*
  * Binds each MuseItemBean to a row that shows its name. Tapping a row converts the item, together
  * with the current source key, into a media bean and hands it to the shared AudioPlayManager for
- * playback. The first bind also registers a PlayerListener with that manager, guarded by
- * playListenerAdded. setSourceAndData is the call that stores the source key and then supplies the
- * rows.
+ * playback, and marks that row as selected so the layout can style the playing item. The first bind
+ * also registers a PlayerListener with that manager, guarded by playListenerAdded; it clears the
+ * mark when playback stops, completes or fails. setSourceAndData is the call that stores the source
+ * key, drops the mark and then supplies the rows.
  */
 package com.beltenor.xzccparent.adapter;
 
@@ -38,6 +39,12 @@
      */
     private boolean playListenerAdded = false;
 
+    /**
+     * The item whose row was tapped last and is still playing, compared by identity when binding.
+     * Null when nothing from this list is playing.
+     */
+    private MuseItemBean playingItem = null;
+
     public NMuseContentAdapter(Context context, List<MuseItemBean> musicList, boolean useEmpty) {
         super(context, musicList, useEmpty);
     }
@@ -50,17 +57,22 @@
     @Override
     protected void convert(BaseViewHolder holder, final MuseItemBean item, int position) {
         holder.setText2(R.id.tv_title, item.getName());
+        holder.itemView.setSelected(item == playingItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The conversion runs on each tap, so the media bean always carries the sourceKey
                 // current at that moment.
                 AudioPlayManager.getInstance().play(MediaConvertUtil.convert(item,sourceKey));
+                // Marked after play so a stop of the previous track during play cannot clear it.
+                playingItem = item;
+                notifyDataSetChanged();
             }
         });
 
         // Registered on the first bind only, so the shared manager holds one listener per adapter.
-        // Only onPlay acts: it posts a MainEvent with code 10201 on the default EventBus.
+        // onPlay posts a MainEvent with code 10201 on the default EventBus; onStop, onCompletion
+        // and onError clear the playing mark. A pause keeps the mark.
         if (!playListenerAdded) {
         playListenerAdded = true;
         AudioPlayManager.getInstance().addListener(new PlayerListener() {
@@ -86,12 +98,12 @@
 
             @Override
             public void onStop(MediaBean mediaBean) {
-
+                clearPlayingItem();
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                clearPlayingItem();
             }
 
             @Override
@@ -101,7 +113,7 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                clearPlayingItem();
             }
 
             @Override
@@ -115,10 +127,27 @@
 
     /**
      * The key is stored before setData, so rows bound by the refresh and any tap after it convert
-     * with the new key.
+     * with the new key. The playing mark is dropped as well, so no row of the new list shows as
+     * selected until the next tap.
      */
     public void setSourceAndData(List<MuseItemBean> list, String sourceKey) {
         this.sourceKey = sourceKey;
+        playingItem = null;
         setData(list);
     }
+
+    /**
+     * Returns the item this adapter started last, or null once playback stopped, completed, failed
+     * or the list was reloaded.
+     */
+    public MuseItemBean getPlayingItem() {
+        return playingItem;
+    }
+
+    private void clearPlayingItem() {
+        if (playingItem != null) {
+            playingItem = null;
+            notifyDataSetChanged();
+        }
+    }
 }
